When the server refuses a payslip password change or check, callers get a plain exception with only the server's message, so they cannot tell a wrong password from another failure. Let them read the returned status too. Messages and existing catch blocks must keep working.

Both changePayslipPassword and verifyPayslipPassword look at data.status, return true for 200, and otherwise throw Exception(data.message). The status is in hand at that moment, but it is dropped. A screen that wants to highlight the password field for one failure and offer a retry for another can only compare message text, which breaks as soon as the server rewords or translates it.

I want the failure to carry the status as a typed property, so I am adding a small Exception subclass, PayslipPasswordStatusException, and throwing it from both mutations. Returning false for a refusal would also separate the cases, but it would lose the message and change what callers receive today. Putting the code into the message text would alter wording that is probably displayed to users. Because the new type extends Exception and passes the same message up, a catch of Exception still works and reads the same text. What does differ is the runtime class, and therefore the class name in toString and stack traces.

If the server answers with status 401 and message "Wrong password", the present code throws an Exception whose message is "Wrong password", and the 401 is gone. With the new type, the message is still "Wrong password" and status is 401. For status 200 both methods return true, as they do now. A null payload still throws the generic "Something went wrong" exception, since there is no status to report. I declare status as Int? and message as String?, because the response fields may be nullable and a missing status also counts as not 200.

I don't interpret particular codes here, because which ones the server uses for a wrong password still has to be checked. Tests should pin down, for both methods, that a non-200 answer yields the new type with the server's status and message, and that a null payload does not yield it. The places that construct this data source pass only the client and the session storage, so they need no change.

@@ -52,12 +52,12 @@
         )
         val response = apolloClient.mutate(changePasswordMutation)
         // A null payload throws a generic exception, and any status other than 200 throws with the
-        // server's message.
+        // server's status and message.
         val data = response.getDataOrThrow()?.payslipPasswordReset ?: throw Exception("Something went wrong")
         if (data.status == 200) {
             return true
         } else {
-            throw Exception(data.message)
+            throw PayslipPasswordStatusException(data.status, data.message)
         }
     }
 
@@ -71,7 +71,17 @@
         if (data.status == 200) {
             return true
         } else {
-            throw Exception(data.message)
+            throw PayslipPasswordStatusException(data.status, data.message)
         }
     }
 }
+
+/**
+ * Thrown when the server answers a payslip password mutation with a status other than 200. The
+ * message is the server's own text, and [status] is the code that came with it, so a caller can
+ * tell failures apart without comparing messages.
+ */
+class PayslipPasswordStatusException(
+    val status: Int?,
+    message: String?
+) : Exception(message)
